Leaving the write-review screen should save exactly what the user had in front of them. Today the text and rating are picked up some time after the pause, so coming back quickly can put an older draft on screen and store that instead of the new words. A submit is also never forgotten: if the user returns and starts another review, leaving again stores it as submitted too.

Save the content as it stood at the pause, let a quick return keep unsaved typing, and let one submit count for one save only. After a submit, a quick return should move on once that save has ended.

The save in onPause is asynchronous, and the body handed to executeTransactionAsync does more than write. It also calls reviewInput.getText() and ratingController.getRating(), and it reads the rating and submitted fields, all from inside the transaction. That body runs on a Realm worker thread at some later moment, so the stored row reflects whatever the views and fields hold then, not what they held when the user left.

This is wrong in two ways. Views belong to the UI thread, and reading an EditText from a worker is unsafe while the UI thread may be changing it. The worse effect is on the data, because onResume calls loadReview unconditionally. If the screen comes back before the worker gets to its reads, the stored draft is put back into the field first, and the worker then reads that older text and stores it again.

Suppose the stored draft is "Good food" and the user extends it to "Good food, slow service" before a brief interruption. onPause queues the save, onResume runs loadReview while the row still says "Good food", and the field goes back to that. The transaction then reads "Good food" and writes it. The addition is gone from both the screen and the database, with no error anywhere.

The second fault concerns submitted. A valid submit sets it and onPause reads it, but onPause never clears it. Suppose review 7 is submitted and the user later returns to the same controller, which gives the new review id 8, and types "Nice". The next pause still sees submitted as true, so row 8 gets an updatedTime of now plus 216,000,000 ms instead of Long.MIN_VALUE, and SaveCallback is told that a submit took place. An unfinished draft is filed as a finished review, and the lookup for drafts no longer finds it.

For the first fault I take the values at the pause itself. onPause runs on the UI thread, so it can copy the id, the text and the stars into final locals before the transaction is queued, and the lambda uses only those for the content of the row. SaveCallback already receives submitted by value at that point, so this extends a habit the method has. It also removes a possible disagreement: today the callback uses the early value of submitted while the row uses a late one.

For the second fault, onPause takes the flag into reviewSubmitted and clears the field straight away. I prefer this to clearing it in the success callback, because that callback arrives late and could wipe out a submit made in the meantime. In the example, the pause for id 8 now sees false, writes Long.MIN_VALUE, and passes false to SaveCallback, so "Nice" remains a draft.

Copying the values alone does not rescue a quick return. The right text would reach the row, but loadReview would still show the older draft, and the next pause would store that over the good one. So onResume has to know whether a save is still running. I count running saves in pendingSaves, raised just before the transaction is queued and lowered when either outcome arrives. A count suits this better than a boolean, since a second pause can begin a save before the first has ended.

What onResume does while a save is running depends on what that save holds. For a draft, the screen already contains the newest text, so the right move is to leave it alone. In the first example the field keeps "Good food, slow service" and the row receives the same words. Reloading after the save would give the same result at best, and at worst it would overwrite a few characters typed in between.

After a submit the screen still shows a review that is already on its way into the database, so keeping it there is wrong. Loading at once is wrong too, because the row may still look like a draft. Here onResume sets loadAfterSave, and onSaveFinished calls loadReview when the count reaches zero. A failed save takes the same path, so the screen does not wait forever; it shows whatever is stored, as a resume does today. A failed draft save loads nothing, which leaves the user's words in the field for the next pause.

One sequence needs its own care: submit, leave, return, and leave again before the submitted save has ended. Without a check, the second pause would store the submitted text once more as a draft. When loadAfterSave is set, onPause therefore drops the request and returns without saving, because that content is already being stored. The next resume looks at the count again and either loads directly or waits. The submitted flag is cleared before this early return, so it cannot leak into a later save.

A blocking transaction in onPause would make most of this bookkeeping unnecessary, but it would do a database write on the UI thread during a screen change, and the method is plainly built to avoid that. The counters need no locking, because Realm delivers the success and error callbacks on the thread that started the transaction, the same one that runs onPause and onResume. When two saves overlap I rely on Realm applying them in the order they were queued, which still has to be checked for the version in use. The activity builds the controller from a context, a view and a company id and reads getReviewText, and neither signature changes.

A test should hold the transaction back, call onResume, and then let it run: the field and the row must both contain the text from the moment of the pause. A second should submit, pause, resume and pause again, and expect updatedTime to be Long.MIN_VALUE on the later row. A third should resume during a submitted save and check that the load happens only after the callback, for success and for failure alike. The ordinary slow return, with no save running, should still load the stored draft immediately.

@@ -5,6 +5,8 @@
  * validity flags back to onSubmitRequested. A valid submit builds a CompanyReview for the
  * listener; an invalid one blinks the counter or flashes the stars. onResume loads the draft for
  * this company and reviewer, and onPause writes the current text and rating back asynchronously.
+ * A return while that write still runs keeps a draft on screen as it is; after a submit the load
+ * waits until the write has ended.
  */
 package com.selvimex.core.android.writereview;
 
@@ -54,9 +56,24 @@
      */
     private String companyId, clientId = "1";
     /**
-     * Set by a valid submit and read by onPause to decide how the draft is stored.
+     * Set by a valid submit and read by onPause to decide how the draft is stored. onPause clears
+     * it, so one submit marks one save only.
      */
     private boolean submitted;
+
+    /**
+     * Number of saves started by onPause that have not ended yet.
+     */
+    private int pendingSaves;
+    /**
+     * Whether the save started last holds a submitted review rather than a draft.
+     */
+    private boolean lastSaveSubmitted;
+    /**
+     * Set when the user returns while a submitted review is still being saved. The screen is then
+     * loaded as soon as the running saves have ended.
+     */
+    private boolean loadAfterSave;
 
     /**
      * Holds the review id, not a star count: either the stored draft's id or the next free id from
@@ -228,16 +245,34 @@
     }
 
     /**
-     * On each pause the content of the review written by the user is saved into Realm.
+     * On each pause the content of the review written by the user is saved into Realm, unless the
+     * screen still shows a submitted review that is already being saved.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        final boolean reviewSubmitted = submitted;
+        submitted = false;
+
+        if (loadAfterSave) {
+            // The running save already stores this review. Saving it again would bring it back as
+            // a draft.
+            loadAfterSave = false;
+            return;
+        }
+
+        // The transaction runs later on another thread, so the content is read from the views now.
+        final int reviewId = rating;
+        final String reviewText = getReviewText();
+        final int reviewRating = currentRating();
+
         final Realm realm = RealmManager.getSelvimexDbConfig();
         // The callback holds this Realm so it can be closed when the async transaction ends.
-        // submitted is copied now, at the start of the save.
-        final SaveCallback saveCallback = new SaveCallback(realm, submitted, companyId);
+        final SaveCallback saveCallback = new SaveCallback(realm, reviewSubmitted, companyId);
+
+        pendingSaves++;
+        lastSaveSubmitted = reviewSubmitted;
 
         realm.executeTransactionAsync(transactionRealm -> {
             ReviewRealm reviewRealm;
@@ -250,26 +285,50 @@
                 reviewRealm = results.first();
             }
 
-            reviewRealm.setId(rating);
+            reviewRealm.setId(reviewId);
             reviewRealm.setSelvimexId(companyId);
-            reviewRealm.setReview(reviewInput.getText().toString());
+            reviewRealm.setReview(reviewText);
             reviewRealm.setReviewer(clientId);
-            reviewRealm.setRating(ratingController.getRating());
+            reviewRealm.setRating(reviewRating);
             reviewRealm.setTime(ReviewUtils.getPendingText());
             reviewRealm.setCreatedTime(System.currentTimeMillis());
             // 60 * 60 * 1000 * 60 is 216,000,000 ms, which fits in an int before it is added to
             // the long time. An unsubmitted draft keeps Long.MIN_VALUE, so queryReview still finds
             // it.
-            reviewRealm.setUpdatedTime(submitted ? System.currentTimeMillis() + (60 * 60 * 1000 * 60) : Long.MIN_VALUE); // Kept for 60 hours after submission
-        }, saveCallback::onSuccess, saveCallback::onError);
+            reviewRealm.setUpdatedTime(reviewSubmitted ? System.currentTimeMillis() + (60 * 60 * 1000 * 60) : Long.MIN_VALUE); // Kept for 60 hours after submission
+        }, () -> {
+            saveCallback.onSuccess();
+            onSaveFinished();
+        }, error -> {
+            saveCallback.onError(error);
+            onSaveFinished();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning to the screen shows the saved draft.
-        loadReview();
+        if (pendingSaves == 0) {
+            // Nothing is being saved, so returning to the screen shows the saved draft.
+            loadReview();
+        } else if (lastSaveSubmitted) {
+            // The submitted review may still be stored as a draft, so the load has to wait.
+            loadAfterSave = true;
+        }
+        // While a draft is being saved the screen already holds the newest text and is left alone.
+    }
+
+    /**
+     * Called on the UI thread when a save has ended, whether it succeeded or failed.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+
+        if (pendingSaves == 0 && loadAfterSave) {
+            loadAfterSave = false;
+            loadReview();
+        }
     }
 
     public int currentRating() {
